Switching recording on or off for a device only reports whether the switch call came back. The record-state value the screen shows stays stale until the caller remembers to ask for it again. Because that follow-up can only go out once the switch reply has arrived, every caller has to watch the switch result and then trigger the refresh itself. The request layer should be able to do this on its own when asked: switch recording, then reload the recording state from the device. Callers that use the existing switch call must keep today's behaviour.

Today `switchRecord(id, isOn)` sends one request through `DeviceControlRepository` and hands `switchResult::postValue` in as the callback. The only thing that changes is `switchResult`, which carries a `NetResult<Boolean>`. The method's own comment says it plainly: `recordState` changes only when `getRecordState` is called. A screen that shows the recording indicator from `recordState` therefore has to observe `switchResult` and call `getRecordState` with the same id after every switch. If it calls both right away, the state query can race the switch and return the old state. So the correct order has to be built by hand in each caller.

The need is specific to this class. It already owns both requests and both result fields, and it knows the id the switch went to. Chaining the state query onto the switch reply is a small step from here. I want it to be opt-in, so I am adding an overload with a third boolean, `refreshState`. The two-argument `switchRecord` then delegates to it with `false`. That keeps the existing signature and keeps its single-request behaviour exactly as it is.

I considered firing `getRecordState` next to the switch in the same call, without waiting. It is simpler, but it brings back the race the feature is meant to remove. I also considered refreshing only when the switch succeeded. That would mean reading a success flag off `NetResult`, and this file never touches the inside of a `NetResult`; it only forwards them. Refreshing whatever the outcome is also the more useful behaviour. After a failed switch, reloading the real state is exactly what puts a possibly optimistic UI back in line with the device.

With refresh on, the callback becomes a lambda. It first calls `switchResult.postValue(result)` and then `getRecordState(id)`. Posting the switch reply first means observers of `switchResult` see it no later than they do today. `getRecordState` already adds its own handle to `requests`, so the chained request is tracked like any other and nothing new is needed there. With refresh off, the overload issues the same call as before, with the same method reference. One edge case: `getRecordState` now runs from whatever thread the repository uses for callbacks, so `requests.add` may be reached from that thread. That is probably fine for the collection `BaseRequest` provides, but it still has to be checked. The same applies to a reply that lands after the owner has cleared its requests. In that case the chained query would be added after cancellation, and whether `BaseRequest` tolerates that also needs confirming.

Take `switchRecord("cam1", true)`. Under the current lines and under the new two-argument form, exactly one switch request goes out, `switchResult` receives its reply, and `recordState` is untouched. Now take `switchRecord("cam1", true, true)`. The switch request goes out, and when its reply arrives it is posted to `switchResult`. A second request, `getRecordState("cam1")`, then starts, and its reply lands in `recordState`. That second call happens even if the switch reply reports a failure.

Beyond the method itself, comments need mending. The class header describes each method as adding the repository handle with the matching field's `postValue` as callback. That is no longer true of the refreshing path, which uses a lambda and starts a second request. The comment on the two-argument `switchRecord` stays accurate, but it should point at the overload. The comment above `getRecordState` should note that it may also be started by a refreshing switch.

A test should pin down three things. With `refreshState` false, exactly one repository call is made and only `switchResult` is posted. With it true, `getRecordState` is called with the same id only after the switch callback fires, and not before. That also holds when the switch reply is a failure, and the switch reply is posted to `switchResult` before the state query begins.

@@ -1,7 +1,9 @@
 /*
  * Starts device-side network calls and posts each reply to its own ResultLiveData field. Each
  * method adds the handle the repository returns to the requests collection from BaseRequest. It
- * uses the matching field's postValue as the callback. Image upload goes through CommonRepository;
+ * uses the matching field's postValue as the callback, except when switchRecord is asked to refresh
+ * the record state: its callback then posts the switch reply and starts getRecordState for the same
+ * device. Image upload goes through CommonRepository;
  * live stream, record state, control, record switch, rename and reverse state go through
  * DeviceControlRepository.
  */
@@ -39,6 +41,7 @@
     }
 
     public void getRecordState(String id) {
+        // Also started by switchRecord when refreshState is set, once the switch reply is posted.
         requests.add(DeviceControlRepository.getInstance().getRecordState(id, recordState::postValue));
     }
 
@@ -50,8 +53,23 @@
 
     public void switchRecord(String id, boolean isOn) {
         // isOn is forwarded as the requested state. The reply goes to switchResult; recordState
-        // changes only when getRecordState is called.
-        requests.add(DeviceControlRepository.getInstance().switchRecord(id, isOn, switchResult::postValue));
+        // changes only when getRecordState is called. Use the overload below to have that done
+        // automatically after the switch reply.
+        switchRecord(id, isOn, false);
+    }
+
+    public void switchRecord(String id, boolean isOn, boolean refreshState) {
+        // Without refreshState this behaves like the two-argument form: one request, reply in
+        // switchResult. With it, the switch reply is posted first and getRecordState is started
+        // for the same id whatever the outcome, so recordState follows the device afterwards.
+        if (!refreshState) {
+            requests.add(DeviceControlRepository.getInstance().switchRecord(id, isOn, switchResult::postValue));
+            return;
+        }
+        requests.add(DeviceControlRepository.getInstance().switchRecord(id, isOn, result -> {
+            switchResult.postValue(result);
+            getRecordState(id);
+        }));
     }
 
     public void renameDevice(String id, String name) {
